The morning quotes screen reads the quotes asset twice every time its view is created. The second read's result is simply thrown away. The JSON filtering is also tangled into view setup. Please make the fragment read the asset once and keep the quote selection apart from the view wiring. The quotes shown, their order and the partial-result behaviour on bad entries must stay the same.

Right now onCreateView does everything inline. It reads the asset through loadJson, parses it, walks the "data" array and adds each matching "content" to goodMorningQuotes. Then, before building the adapter, it calls loadJson(getContext()) a second time and ignores the result. That second call opens the asset, allocates a buffer and decodes the whole file into a String nobody uses. It looks like a leftover, and it makes a reader wonder whether the second read feeds something. It doesn't. The parsing loop, the try/catch and the comments about exact category matching also sit in the middle of view inflation, which hides the fragment's real job.

I want to pull the selection into a small private method. It takes the JSON text and a category name and returns a fresh ArrayList of matching contents. onCreateView then becomes inflate, find the RecyclerView, assign goodMorningQuotes from one loadJson call passed through that method, and wire the adapter. I'm passing the category as a parameter instead of hard-coding "Good Morning" inside the method. It costs nothing, and the call site then states which category this fragment shows. I'm not changing loadJson itself. Its single available()-sized read is a separate concern, and its null-on-IOException contract stays as it is.

Behaviour has to match exactly. The method must read both "category" and "content" before comparing, just as the loop does now. An entry missing "content" must still throw JSONException even when its category doesn't match, so the scan stops at the same point. The catch must stay inside the method and the list must be returned afterwards, so quotes collected before a bad entry still reach the adapter. The comparison stays an exact equals: getString never returns null, and "Good morning" still doesn't match. A null from loadJson still goes into new JSONObject as before, so that path is unchanged. goodMorningQuotes is still a new list on every onCreateView, so recreating the view rebuilds it from empty, and the comment saying so stays true. The comments about exact matching and partial results move onto the new method.

Take data with [{"category":"Good Morning","content":"A"},{"category":"Love","content":"B"}]. Both the current and new code give goodMorningQuotes = ["A"], but today the asset is opened twice and afterwards once. With [{"category":"Good Morning","content":"A"},{"category":"Love"}], the second entry throws at getString("content"). Both versions print the stack trace and hand ["A"] to the adapter.

Nothing outside this fragment needs to change. The pager adapter still just constructs it, and the fields it exposes keep their names and types. A test should parse a small JSON string directly and pin down the exact-match rule, the order of results, and the partial list after a malformed entry.

@@ -40,30 +40,36 @@
         View inflate = layoutInflater.inflate(com.talberia.texteditphoto.R.layout.fragment_morning, viewGroup, false);
         this.recyclerView = inflate.findViewById(com.talberia.texteditphoto.R.id.recycle_view);
         // Rebuilt from empty whenever the view is created again.
-        this.goodMorningQuotes = new ArrayList<>();
-        try {
-            JSONArray jSONArray = new JSONObject(loadJson(getContext())).getJSONArray("data");
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String category = jSONObject.getString("category");
-                String content = jSONObject.getString("content");
-                // Needs the exact string "Good Morning"; "Good morning" or "GoodMorning" would be
-                // skipped.
-                if (category.equals("Good Morning")) {
-                    this.goodMorningQuotes.add(content);
-                }
-            }
-        } catch (JSONException e) {
-            // An entry without "category" or "content", or no "data" array at all, stops the scan
-            // here. Quotes already collected are still handed to the adapter.
-            e.printStackTrace();
-        }
-        loadJson(getContext());
+        this.goodMorningQuotes = collectQuotes(loadJson(getContext()), "Good Morning");
         QuoteAdapter quoteAdapter = new QuoteAdapter(this.goodMorningQuotes, getContext());
         this.adapter = quoteAdapter;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(quoteAdapter);
         return inflate;
+    }
+
+    /**
+     * Returns, in order, the "content" of every entry in the "data" array whose "category" equals
+     * the given category exactly; "Good morning" or "GoodMorning" would not match "Good Morning".
+     * An entry without "category" or "content", or no "data" array at all, stops the scan; quotes
+     * already collected are still returned.
+     */
+    private ArrayList<String> collectQuotes(String json, String category) {
+        ArrayList<String> quotes = new ArrayList<>();
+        try {
+            JSONArray jSONArray = new JSONObject(json).getJSONArray("data");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String entryCategory = jSONObject.getString("category");
+                String content = jSONObject.getString("content");
+                if (entryCategory.equals(category)) {
+                    quotes.add(content);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return quotes;
     }
 
     /**
